The BlockUserApi client can only be called in blocking style, so every create or list call holds the caller's thread until the server answers. Callers that must not block, such as UI or event-loop threads, have no way to use the service. Provide a non-blocking client for both methods that reports the response or failure through a callback, and leave the existing blocking client working as it does today.

Today the class builds one lazily cached method descriptor per RPC and offers a single entry point, newBlockingStub. Its createBlockUser and listBlockUsers go through ClientCalls.blockingUnaryCall, which parks the calling thread until the server replies and throws a StatusRuntimeException on failure. StreamObserver is already imported but nothing uses it. That points at the missing half: the usual callback-style client that grpc-stub supports for unary calls. The Kotlin client wrapper calls newBlockingStub(channel).createBlockUser(request) and listBlockUsers(request), so whatever I add must leave those untouched.

I add a static newStub(channel) that returns a new BlockUserApiStub, shaped like the blocking one. It extends AbstractStub, has a private constructor and overrides build, so withDeadline and the other option methods return copies of the same type. Each of its two methods takes the request plus a StreamObserver of the response type. It hands getChannel().newCall(descriptor, getCallOptions()) to ClientCalls.asyncUnaryCall. The descriptor comes from the same getters, getCreateBlockUserMethod and getListBlockUsersMethod, so both stubs share the single cached descriptor per method. I considered a future-returning stub through ClientCalls.futureUnaryCall. That would pull a Guava type into this file's public surface, which the file does not use today. The observer form needs only what is already imported.

Nothing else has to change. The descriptors, service name, marshallers and the blocking stub stay exactly as they are. The new methods reuse the names createBlockUser and listBlockUsers. That does not clash, because they live on a different class and take two parameters. The file header says the class offers "a blocking client stub" and that "The stub's calls" fetch the descriptor through the getter. Both statements become incomplete, so I reword them to cover both stubs. The class javadoc already says "Client stubs" and stays true.

On edge cases: asyncUnaryCall returns right away. A successful call delivers exactly one onNext followed by onCompleted. A failure arrives as onError carrying a StatusRuntimeException, the same exception type the blocking stub throws, so callers can handle errors the same way. Callbacks run on the channel's executor, not the caller's thread, and I say so in the method comment. A test against an in-process server should pin down a few things. For createBlockUser, the observer receives one response and then completion. For a server error, onError gets a StatusRuntimeException with the server's status code. The stub from newStub(channel).withDeadlineAfter(...) must still be a BlockUserApiStub.

As an example, take a CreateBlockUserRequest sent to a slow server. Today newBlockingStub(channel).createBlockUser(request) holds the calling thread until the CreateBlockUserResponse arrives. With newStub(channel).createBlockUser(request, observer) the call returns at once and the observer later gets onNext(response), then onCompleted(). The blocking path for the same request behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Describes the two unary methods of v1.BlockUserApi and offers a blocking client stub that calls
- * them over a given gRPC channel. Each method descriptor is built lazily on first use and cached
- * in a static volatile field. The stub's calls fetch the descriptor through the matching getter,
- * so every call of a method shares one descriptor. The class itself only holds static members.
+ * Describes the two unary methods of v1.BlockUserApi and offers a blocking and an asynchronous
+ * client stub that call them over a given gRPC channel. Each method descriptor is built lazily on
+ * first use and cached in a static volatile field. Both stubs' calls fetch the descriptor through
+ * the matching getter, so every call of a method shares one descriptor. The class itself only
+ * holds static members.
  */
 package blockuser;
 
@@ -118,4 +119,41 @@
     }
   }
 
+  /**
+   * Creates a new async stub that supports unary rpc calls on the service
+   */
+  public static BlockUserApiStub newStub(io.grpc.Channel channel) {
+    return new BlockUserApiStub(channel, io.grpc.CallOptions.DEFAULT);
+  }
+
+  public static final class BlockUserApiStub extends AbstractStub<BlockUserApiStub> {
+    private BlockUserApiStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected BlockUserApiStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new BlockUserApiStub(channel, callOptions);
+    }
+
+    /**
+     * Returns at once; the response, or the failure as a StatusRuntimeException, is delivered to
+     * responseObserver on a gRPC thread.
+     */
+    public void createBlockUser(CreateBlockUserRequest request,
+        StreamObserver<CreateBlockUserResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getCreateBlockUserMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Returns and reports in the same way as createBlockUser.
+     */
+    public void listBlockUsers(ListBlockUsersRequest request,
+        StreamObserver<ListBlockUsersResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getListBlockUsersMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
 }
